Measuring a text that holds several paragraphs does more work than the answers need, and the code hides what it computes. Finding the widest max or min intrinsic width tracks a whole paragraph entry and then asks that entry for its width a second time. Placeholders are collected for each paragraph in one walk, then checked and rebased in another. Rework these scans so that each goes through its list once and produces its result directly. Widths, placeholder offsets, their order and the exception for a placeholder that crosses a paragraph edge must stay exactly as they are.

Both width suppliers answer a simple question: what is the largest width among the paragraphs? The code in them answers a different one first. It looks for the paragraph entry with the largest width, keeps that entry in `obj` next to its width, casts it back to `ParagraphEntry`, and asks it for the width again. Nothing but the float leaves `invoke`, so the entry is only a detour.

That detour is what makes the code long. Each supplier needs a nullable `obj`, an `obj2` and `next` pair that name the same element, a `lastIndex` test before a `while(true)` loop, and a null check at the end for the case where the list is empty. The two copies have also drifted in their last lines: one ends in a conditional expression, the other in an if/else that fills `f`. A reader has to compare them closely to see that they do the same thing.

The placeholder handling inside the constructor has the same shape of problem. A first loop copies every placeholder that `AnnotatedTextUtils.intersects` accepts into `placeholdersInParagraph`. A second loop goes through that copy, checks that each range lies inside the paragraph, and writes a rebased range into `relativePlaceholders`. The intermediate list has no other purpose in this stretch of code, and the checks need nothing that the first loop does not already have in hand.

There is a small cost as well as a reading burden. The temporary list is created with room for all placeholders of the text, and that happens for each paragraph, even one that holds no placeholder at all. A text with 200 paragraphs and 50 placeholders reserves room for 50 entries 200 times, only to copy the few that match into another list. I make no claim about how much time this takes; it is simply work without a use.

For the widths I keep one running float. The loop starts at index 0, takes the first paragraph's width as it is, and from then on takes `Math.max` of the running value and the next width. If the list is empty the loop does not run and the initial 0.0F is returned, which is what the null branch gives today. The winner's width is read once instead of twice.

Taking the first width unconditionally is deliberate. Starting from 0.0F and applying `Math.max` throughout would be shorter, but it would turn a negative width into zero, while the present scan would return the negative value. I do not expect negative widths from real measurements, but this work is not the place to introduce a floor, so the first element keeps its role as the starting point.

`Math.max` on floats also agrees with the current `Float.compare` test at the awkward values. `Float.compare` orders NaN above everything and negative zero below positive zero; `Math.max` returns NaN if either argument is NaN and prefers positive zero. Which entry wins a tie no longer has a meaning, since equal widths give the same number, and the number is all that is returned.

Take three paragraphs with max widths 40, 55 and 30. Today `obj` starts as the first entry, moves to the second when 40 compares below 55, stays there because 55 is not below 30, and the last line asks the second entry for its width again and returns 55. With the running float the value goes 40, 55, 55 and is returned as it stands. The min supplier behaves the same way with `minIntrinsic.getValue()`.

I considered computing both maxima in one loop and sharing the result. That would tie together two values that are set up as separate lazies, so asking for the max width would also force the min width of every paragraph, which is probably the costlier one to obtain. I also considered one scan taking a function that reads the width, but it would need an extra function object per supplier to save a loop of a few lines. Two short, visibly parallel loops seem the better trade.

For placeholders I fold the check and the rebasing into the branch that `intersects` guards. The call receives the same four arguments as before, so the choice of placeholders is untouched, including whatever it decides for empty ranges at a paragraph edge. Inside the branch, a range that starts before `paragraphStart` or ends after `segEnd` throws; otherwise it goes straight into `relativePlaceholders`. That condition is the exact negation of the two nested tests in the second loop.

With a paragraph at 12..20 and a placeholder at 14..15, the present code first copies the range and then, in the second loop, writes it as 2..3. The single loop writes 2..3 at once. With a placeholder at 10..14, the first loop collects it as overlapping and the second throws `IllegalArgumentException` because 10 lies before 12. The new branch throws the same exception with the same message, only without finishing the walk over the remaining placeholders first.

Order needs a moment of care, because the two loops separate collecting from checking. Matches are added in list order and checked in list order, so the first offending placeholder decides the exception today, and it still does when both steps happen together. Nothing in the branch writes to the input, and the half-filled list is dropped when the exception leaves the constructor. The one thing that differs is how many `intersects` calls run before a failure, and that is probably a pure comparison of offsets.

The result list now grows on demand instead of being sized to an exact count, as the count is unknown until the walk ends. Its contents are the same ranges with the same items, handed to `ParagraphIntrinsics` in the same position. `paragraphStart` keeps its meaning and is still assigned before the bounds test in the loop, which matters because the `ParagraphEntry` created afterwards uses it even when the text has no placeholders at all.

A test should pin the results rather than the loops. For widths I would cover one paragraph, several with the widest in the first, middle and last position, and two of equal width, for both max and min. For placeholders I would cover a text without any, two in one paragraph to fix their order, one in a later paragraph to fix the rebased offsets, and one that crosses a paragraph edge from each side, expecting the exception with its current message.

@@ -49,30 +49,15 @@
          @Override
          public final Object invoke() {
             ArrayList list = ParagraphListIntrinsics.this.paragraphs;
-            Object obj = null;
-            // Picks the entry with the largest max intrinsic width. Ties keep the earlier entry,
-            // because only a strictly larger value replaces it. An empty list yields 0.
-            if(!list.isEmpty()) {
-               obj = list.get(0);
-               float maxWidth = ((ParagraphEntry)obj).paragraphIntrinsics.getMaxIntrinsicWidth();
-               int lastIndex = Lists.lastIndex(list);
-               int index = 1;
-               if(1 <= lastIndex) {
-                  while(true) {
-                     Object obj2;
-                     Object next = obj2 = list.get(index);
-                     float maxIntrinsicWidth = ((ParagraphEntry)obj2).paragraphIntrinsics.getMaxIntrinsicWidth();
-                     if(Float.compare(maxWidth, maxIntrinsicWidth) < 0) {
-                        obj = next;
-                        maxWidth = maxIntrinsicWidth;
-                     }
-                     if(index == lastIndex) break;
-                     index++;
-                  }
-               }
-            }
-            ParagraphEntry paragraph = (ParagraphEntry)obj;
-            return paragraph != null? paragraph.paragraphIntrinsics.getMaxIntrinsicWidth(): 0.0F;
+            int size = list.size();
+            // Keeps the largest max intrinsic width seen so far, starting from the first
+            // paragraph's own value. An empty list yields 0.
+            float widest = 0.0F;
+            for(int index = 0; index < size; ++index) {
+               float width = ((ParagraphEntry)list.get(index)).paragraphIntrinsics.getMaxIntrinsicWidth();
+               widest = index == 0? width: Math.max(widest, width);
+            }
+            return widest;
          }
       }
       this.maxIntrinsicWidth = LazyKt.lazy(mode, new MaxWidthSupplier());
@@ -84,36 +69,15 @@
          @Override
          public final Object invoke() {
             ArrayList list = ParagraphListIntrinsics.this.paragraphs;
-            Object obj = null;
+            int size = list.size();
             // The same scan over each paragraph's minimum width, so the result is the largest of
             // them. For example, minimums of 40, 55 and 30 give 55.
-            if(!list.isEmpty()) {
-               obj = list.get(0);
-               float value = ((ParagraphEntry)obj).paragraphIntrinsics.minIntrinsic.getValue();
-               int lastIndex = Lists.lastIndex(list);
-               int index = 1;
-               if(1 <= lastIndex) {
-                  while(true) {
-                     Object obj2;
-                     Object next = obj2 = list.get(index);
-                     float value2 = ((ParagraphEntry)obj2).paragraphIntrinsics.minIntrinsic.getValue();
-                     if(Float.compare(value, value2) < 0) {
-                        obj = next;
-                        value = value2;
-                     }
-                     if(index == lastIndex) break;
-                     index++;
-                  }
-               }
-            }
-            ParagraphEntry paragraph = (ParagraphEntry)obj;
-            float f;
-            if(paragraph == null) {
-               f = 0.0F;
-            } else {
-               f = paragraph.paragraphIntrinsics.minIntrinsic.getValue();
-            }
-            return f;
+            float widest = 0.0F;
+            for(int index = 0; index < size; ++index) {
+               float width = ((ParagraphEntry)list.get(index)).paragraphIntrinsics.minIntrinsic.getValue();
+               widest = index == 0? width: Math.max(widest, width);
+            }
+            return widest;
          }
       }
       this.minIntrinsicWidth = LazyKt.lazy(mode, new MinWidthSupplier());
@@ -190,46 +154,29 @@
          TextStyle segmentStyle = new TextStyle(spanStyle, merged);
          List<AnnotatedString.Range<SpanStyle>> paragraphSpanStyles = paragraph.getSpanStyles();
          List<AnnotatedString.Range<Placeholder>> allPlaceholders = placeholders;
-         int capacity = allPlaceholders.size();
-         ArrayList placeholdersInParagraph = new ArrayList(capacity);
+         ArrayList relativePlaceholders = new ArrayList();
          int totalPlaceholders = allPlaceholders.size();
          int placeholderIndex = 0;
          int paragraphStart;
-         // Gathers every placeholder whose range AnnotatedTextUtils.intersects reports as
-         // overlapping this paragraph.
+         // Takes every placeholder whose range AnnotatedTextUtils.intersects reports as
+         // overlapping this paragraph. Each must lie wholly inside the paragraph, and its offsets
+         // are rebased to the paragraph start. For paragraph 12..20, a placeholder at 14..15
+         // becomes 2..3, and one at 10..14 throws IllegalArgumentException.
          while(true) {
             paragraphStart = segment.start;
             if(placeholderIndex >= totalPlaceholders) {
                break;
             }
-            Object placeholderObject;
-            Object placeholder = placeholderObject = allPlaceholders.get(placeholderIndex);
-            AnnotatedString.Range placeholderRange = (AnnotatedString.Range)placeholderObject;
-            if(AnnotatedTextUtils.intersects(paragraphStart, segEnd, placeholderRange.start, placeholderRange.end)) {
-               placeholdersInParagraph.add(placeholder);
+            AnnotatedString.Range range = (AnnotatedString.Range)allPlaceholders.get(placeholderIndex);
+            int placeholderStart = range.start;
+            int placeholderEnd = range.end;
+            if(AnnotatedTextUtils.intersects(paragraphStart, segEnd, placeholderStart, placeholderEnd)) {
+               if(placeholderStart < paragraphStart || placeholderEnd > segEnd) {
+                  throw new IllegalArgumentException("placeholder can not overlap with paragraph.");
+               }
+               relativePlaceholders.add(new AnnotatedString.Range(placeholderStart - paragraphStart, placeholderEnd - paragraphStart, range.item));
             }
             placeholderIndex++;
-         }
-         int relativeCapacity = placeholdersInParagraph.size();
-         ArrayList relativePlaceholders = new ArrayList(relativeCapacity);
-         int paragraphPlaceholderCount = placeholdersInParagraph.size();
-         int j = 0;
-         // Each gathered placeholder must lie wholly inside the paragraph, and its offsets are
-         // rebased to the paragraph start. For paragraph 12..20, a placeholder at 14..15 becomes
-         // 2..3, and one at 10..14 throws IllegalArgumentException.
-         while(j < paragraphPlaceholderCount) {
-            AnnotatedString.Range range = (AnnotatedString.Range)placeholdersInParagraph.get(j);
-            int placeholderStart = range.start;
-            if(paragraphStart <= placeholderStart) {
-               int placeholderEnd = range.end;
-               if(placeholderEnd <= segEnd) {
-                  Object placeholderItem = range.item;
-                  relativePlaceholders.add(new AnnotatedString.Range(placeholderStart - paragraphStart, placeholderEnd - paragraphStart, placeholderItem));
-                  j++;
-                  continue;
-               }
-            }
-            throw new IllegalArgumentException("placeholder can not overlap with paragraph.");
          }
          ParagraphIntrinsics paragraphIntrinsics = new ParagraphIntrinsics(paragraphText, segmentStyle, paragraphSpanStyles, relativePlaceholders, fontResolver, pixelConverter);
          // ParagraphEntry keeps the absolute start and end next to measurements that were made on
